Camera setup picks preview and picture sizes by aspect ratio alone. When several supported sizes have the same shape, the first one the device lists wins, so a phone that lists small sizes first gives a blurry preview and a low-resolution photo. The picture is also matched to the view rather than to the preview, so the photo can be framed differently from what was on screen. The result should not depend on list order: the preview should be just large enough for the view, or the largest available if none is, and the photo should be the largest size shaped like the preview.

configCameraParams asks for a preview size and a picture size, and both requests end in chooseOptimalSize with the same view width and height. That function starts from the first entry of the list and replaces it only when another entry has a strictly smaller aspect ratio difference. Resolution never enters the comparison, so two sizes of identical shape are indistinguishable to it and position in the list decides.

With a 1080x1920 view the requested ratio is 1920/1080, about 1.778. Suppose the preview list is 640x360, 1280x720, 1920x1080. All three have exactly that ratio, the difference is zero from the start, nothing is strictly smaller, and the present lines return 640x360 to be stretched over the whole view. Reverse the list and the same lines return 1920x1080. The platform makes no promise I would want to lean on about the order of these lists, so the order should not matter.

The picture side suffers more, because its result is what gets kept. A picture list of 1280x720 followed by 4000x2250 gives 1280x720 today, although the sensor offers more than nine times as many pixels in the same shape. Fragments that take an identity photo and a profile photo both go through configCameraParams, and both are cases where detail matters.

There is a subtler form that even a well-ordered list does not avoid. Take a 1080x1900 view, ratio about 1.759, with 480x272 and 1920x1080 on offer. The small one has a ratio of about 1.765 and misses by roughly 0.005, while the full-size one misses by roughly 0.019. The present comparison picks 480x272 in either order, for a difference in shape nobody can see. Breaking exact ties by resolution would not repair this, so near-equal ratios have to count as equal.

That is why I want a small tolerance, 0.02, applied on top of the best difference found. It is wide enough to group 1920x1088 with 1920x1080, which are about 0.013 apart, and far too narrow to mix 4:3 with 16:9. Measuring it from the best difference rather than from the requested ratio means the group always holds at least the closest size, so an odd view shape with no good match still gets an answer.

Within the group, preview and picture want different things. A photo should simply have the most pixels. A preview gains nothing from being much larger than the view, and it costs bandwidth for every frame, so the smallest size that covers the view is the better pick. If none covers it, the largest in the group comes closest. On a device that lists large sizes first, this can mean a smaller preview than today, which is intended.

Covering has to follow the same axis convention as the ratio. The existing code compares the view's height over width with a candidate's width over height, because the sensor's long side runs along the height of an upright view. So a candidate covers when its width reaches the view height and its height reaches the view width. For 1080x1920 that accepts 1920x1080 and rejects 1280x720. Comparing width with width would reject 1920x1080 because its height is below 1920, and push the choice to something needlessly large.

I considered normalising the ratio to long side over short side so that wide views would match wide sizes. I am leaving it alone. A wide view on an upright display really does want the squarest preview under the present convention, and telling that apart from a turned display needs the display rotation, which configCameraParams does not receive. That is a separate question from resolution.

The second fault is that the two choices are made independently. Take a 1080x2000 view, ratio about 1.852, with previews 1920x1080 and 1440x1080 and pictures 4096x2160, 4000x2250 and 4000x3000. Today the preview is 1920x1080 at about 1.778, while the picture is 4096x2160 at about 1.896, because that is nearer to the view. The user frames a shot in one shape and receives another. The view's shape stops being relevant to the photo once the preview has been chosen.

So the picture should be matched against the chosen preview. In that example 4000x2250 has exactly the preview's ratio, 4096x2160 is about 0.12 away and drops out, and the photo is framed like the screen. The preview there stays at 1920x1080: it does not reach 2000 along the view height, but it is the largest of its group. This makes the order inside configCameraParams meaningful, since the preview has to be known first; it is already computed first, and a comment should say the order is needed.

One input needs care: a view that has not been laid out yet. With width zero the ratio is infinite, or not a number when the height is zero too, and every comparison in the present loop is then false, so the first size is returned. With a filter, a not-a-number ratio would match nothing and leave an empty group, and a zero by zero view would count even the tiniest size as covering. I return the first preview size explicitly when the width is zero, which keeps today's preview outcome; the picture then follows that preview's shape.

Splitting the work into a ratio filter, a smallest-covering pick and a largest pick keeps each rule readable. I write the picks as plain loops in the manner of the current one. The collection helpers for minimum and maximum have changed names and nullability across Kotlin releases, and a loop sidesteps that. Pixel counts fit an Int comfortably, since even a 200-megapixel size is far below the limit. The signature of configCameraParams stays, so callers compile as they are.

The cost is larger photo files on devices that used to fall on a small size. Devices that list large sizes first already produce photos of that order when the ratio matches exactly, so callers probably cope, but any place that loads a photo at full size still has to be checked. I prefer not to cap the picture size, because a cap would lower the resolution on devices that behave well now.

Tests should run each list in ascending and descending order and expect the same answer: 1920x1080 for the 1080x1920 preview example, 4000x2250 for its picture. They should also pin the 480x272 near-tie, the fallback to the largest size when nothing covers the view, the 1080x2000 case where the picture follows the preview rather than the view, and a zero by zero view that returns the first preview size without throwing.

@@ -2,7 +2,8 @@
  * Wraps the legacy android.hardware.Camera API: opening a camera, picking preview and picture
  * sizes by aspect ratio, computing display orientation, switching the torch, and decoding a saved
  * photo into a shrunk, cropped and rotated Bitmap. configCameraParams reads the camera's
- * parameters, picks sizes through chooseOptimalSize, enables continuous-picture focus when
+ * parameters, picks a preview size to fit the view and then a picture size to fit that preview,
+ * whatever order the camera lists its sizes in, enables continuous-picture focus when
  * offered, then writes the parameters back. Every parameter change here reads, modifies and sets
  * the Parameters object again, because changes only take effect once passed back to the camera.
  * decodeFile reads the file twice, first for bounds to derive a sample size and then for pixels,
@@ -39,6 +40,13 @@
     private const val croppingY = 90
 
     /**
+     * Aspect ratios this close to the best match count as equally good. Some sizes have a side
+     * rounded to a multiple of 16, so 1920x1088 (about 1.765) has to rank with 1920x1080 (about
+     * 1.778).
+     */
+    private const val aspectRatioTolerance = 0.02
+
+    /**
      * Returns null instead of throwing when Camera.open raises a RuntimeException, so callers must
      * null-check the result.
      */
@@ -51,19 +59,27 @@
         }
     }
 
+    /**
+     * Matches the shape of the chosen preview, so that the photo is framed like the screen was, and
+     * takes the largest size of that shape.
+     */
     private fun determineBestPictureSize(
         parameters: Camera.Parameters,
-        width: Int,
-        height: Int
+        previewSize: Camera.Size
     ): Camera.Size {
         val pictureSizeList = parameters.supportedPictureSizes
         // Indexing [0] throws if the camera reports no picture sizes.
         LogUtils.debug(TAG, "determineBestPictureSize w: ${pictureSizeList[0].width}")
         LogUtils.debug(TAG, "determineBestPictureSize h: ${pictureSizeList[0].height}")
 
-        return chooseOptimalSize(pictureSizeList, width, height)
-    }
-
+        val candidates = filterByAspectRatio(pictureSizeList, getAspectRatio(previewSize))
+        return chooseLargestSize(candidates)
+    }
+
+    /**
+     * Matches the shape of the view and takes the smallest size that covers it, because a larger
+     * preview only costs bandwidth. When no size covers the view, the largest one is used.
+     */
     private fun determineBestPreviewSize(
         parameters: Camera.Parameters,
         width: Int,
@@ -73,35 +89,79 @@
         LogUtils.debug(TAG, "determineBestPictureSize preview w: ${pictureSizeList[0].width}")
         LogUtils.debug(TAG, "determineBestPictureSize preview h: ${pictureSizeList[0].height}")
 
-        return chooseOptimalSize(pictureSizeList, width, height)
-    }
-
-    /**
-     * Starts from the first size and replaces it only on a strictly smaller ratio difference, so
-     * ties keep the earlier entry.
-     */
-    private fun chooseOptimalSize(
-        outputSizes: List<Camera.Size>, width: Int, height: Int
-    ): Camera.Size {
+        // A view that is not laid out yet has no shape to match.
+        if (width == 0) {
+            return pictureSizeList[0]
+        }
+
         // The requested ratio is height over width while candidates use width over height. For a
         // 1080x1920 view this gives about 1.78, matching a 1920x1080 size exactly over 640x480 at
         // about 1.33.
         val aspectRatio = height / width.toDouble()
-        var optimalSize = outputSizes[0]
-        var optimalRatio = optimalSize.width / optimalSize.height.toDouble()
-
-        // Iterate through all available sizes and keep the one whose aspect
-        // ratio is closest to the requested one
+        val candidates = filterByAspectRatio(pictureSizeList, aspectRatio)
+        return chooseSmallestCoveringSize(candidates, width, height)
+            ?: chooseLargestSize(candidates)
+    }
+
+    /**
+     * Keeps every size whose ratio difference is within aspectRatioTolerance of the smallest
+     * difference in the list, so the closest size is always part of the result.
+     */
+    private fun filterByAspectRatio(
+        outputSizes: List<Camera.Size>, aspectRatio: Double
+    ): List<Camera.Size> {
+        var closestDifference = abs(aspectRatio - getAspectRatio(outputSizes[0]))
         for (currentSize in outputSizes) {
-            val currentRatio = currentSize.width / currentSize.height.toDouble()
-            val isOptimal =
-                abs(aspectRatio - currentRatio) < abs(aspectRatio - optimalRatio)
-            if (isOptimal) {
-                optimalSize = currentSize
-                optimalRatio = optimalSize.width / optimalSize.height.toDouble()
-            }
-        }
-        return optimalSize
+            val currentDifference = abs(aspectRatio - getAspectRatio(currentSize))
+            if (currentDifference < closestDifference) {
+                closestDifference = currentDifference
+            }
+        }
+
+        val allowedDifference = closestDifference + aspectRatioTolerance
+        return outputSizes.filter {
+            abs(aspectRatio - getAspectRatio(it)) <= allowedDifference
+        }
+    }
+
+    /**
+     * Returns null when no size covers the view. The sides are compared crosswise, as for the
+     * ratio: a 1080x1920 view is covered by 1920x1080 but not by 1280x720.
+     */
+    private fun chooseSmallestCoveringSize(
+        outputSizes: List<Camera.Size>, width: Int, height: Int
+    ): Camera.Size? {
+        var smallestSize: Camera.Size? = null
+        for (currentSize in outputSizes) {
+            val isCovering = currentSize.width >= height && currentSize.height >= width
+            if (!isCovering) {
+                continue
+            }
+            if (smallestSize == null ||
+                getPixelCount(currentSize) < getPixelCount(smallestSize)
+            ) {
+                smallestSize = currentSize
+            }
+        }
+        return smallestSize
+    }
+
+    private fun chooseLargestSize(outputSizes: List<Camera.Size>): Camera.Size {
+        var largestSize = outputSizes[0]
+        for (currentSize in outputSizes) {
+            if (getPixelCount(currentSize) > getPixelCount(largestSize)) {
+                largestSize = currentSize
+            }
+        }
+        return largestSize
+    }
+
+    private fun getAspectRatio(size: Camera.Size): Double {
+        return size.width / size.height.toDouble()
+    }
+
+    private fun getPixelCount(size: Camera.Size): Int {
+        return size.width * size.height
     }
 
     /**
@@ -130,8 +190,8 @@
     }
 
     /**
-     * Both preview and picture sizes are matched to the same view dimensions. If getParameters
-     * returns null, nothing is set.
+     * The preview size is matched to the view dimensions and the picture size to the chosen
+     * preview. If getParameters returns null, nothing is set.
      */
     fun configCameraParams(
         camera: Camera,
@@ -144,7 +204,8 @@
                 val optimalPreviewSize =
                     determineBestPreviewSize(this, textViewWidth, textViewHeight)
                 val optimalPictureSize =
-                    determineBestPictureSize(this, textViewWidth, textViewHeight)
+                    // Follows the preview, which therefore has to be chosen first.
+                    determineBestPictureSize(this, optimalPreviewSize)
 
                 setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height)
                 setPictureSize(optimalPictureSize.width, optimalPictureSize.height)
